Whenever the play icon is drawn, the grid shrinks the selector drawable's own bounds in place. If a frame is drawn while the grid is focused but has no selected view, the selector is not re-placed first. The icon then moves further up and left on every such redraw instead of staying put. The icon should stay in the selector's corner and should not appear when there is no selection.

drawPlayIcon takes the rectangle from mMySelectedDrawable.getBounds() and then subtracts the padding and mPlayIconMargin from its bottom and right. It also rewrites its top and left. getBounds hands back the drawable's live rectangle, not a copy, so these assignments change the selector's bounds themselves. The icon is placed from whatever those bounds hold at that moment. drawPlayIcon only checks isFocused, but drawSelector also returns early when getSelectedView() is null. In that case nothing resets the bounds before the icon code runs, and the icon code shrinks the rectangle left over from the previous frame.

Take the documented example: bounds with bottom 308 and right 208, padding 8 and margin 5. The first draw gives bottom 295 and right 195. A second draw without a selected view starts from 295 and 195, gives 282 and 182, and draws the icon 13 pixels further up and left. Each further draw like that moves it again. Under the new lines every draw starts from an untouched copy of the bounds, so the same input gives 295 and 195 each time. With no selected view, no icon is drawn at all. The selector drawable also keeps the bounds drawSelector gave it, rather than a rectangle silently changed without going through setBounds.

I could compute the icon position straight from mTmpSelectedRect, which drawSelector fills. But drawSelector grows that rectangle by the padding before handing it to the drawable, so reading the drawable's bounds is equivalent and keeps the placement rule exactly as documented. I would rather copy into a dedicated scratch rectangle, next to the existing scratch fields, than allocate a Rect on every draw. I also want the icon to follow the same "no selection, nothing drawn" rule that drawSelector already applies, so the two stay in step.

Nothing outside this area needs to change. setShowPlayIcon, setMySelector and the dispatchDraw order stay as they are, and callers that only call setMySelector and setMyScaleValues see no difference in the normal focused, selected case. A test should draw twice in a row with the grid focused and the icon enabled, and check that the icon bounds match both times. It should also check that the selector's bounds after a draw are the padded item rectangle rather than the shrunk icon rectangle.

@@ -70,6 +70,7 @@
      */
     protected Rect mTmpSelectedRect = new Rect();
     protected Rect mTmpGridViewRect = new Rect();
+    protected Rect mTmpPlayIconRect = new Rect();
 
     /**
      * Resolved from resources during construction, right after the superclass constructor runs.
@@ -104,13 +105,17 @@
      * 155..195 across and 255..295 down.
      */
     protected void drawPlayIcon(Canvas canvas) {
-        if (!isFocused()) {
-
+        // Like drawSelector, nothing is drawn without a selected view; the selector bounds would
+        // then be stale from an earlier frame.
+        if (!isFocused() || getSelectedView() == null) {
             return;
         }
 
         if (mMySelectedDrawable != null && mShowPlayIcon) {
-            Rect bound = mMySelectedDrawable.getBounds();
+            // getBounds returns the drawable's own rectangle, so work on a copy; shrinking it in
+            // place would change the selector's bounds and make the icon drift on later draws.
+            Rect bound = mTmpPlayIconRect;
+            bound.set(mMySelectedDrawable.getBounds());
             bound.bottom -= mMySelectedPaddingRect.bottom + mPlayIconMargin;
             bound.right -= mMySelectedPaddingRect.right + mPlayIconMargin;
             bound.top = bound.bottom - mPlayIcon.getIntrinsicHeight();
